The SMS verification code is always sent with the sign name and template stored for the registration code "1001", whatever scene the client asks for. A login or forgot-password code therefore reaches the user as a registration message, and the dictionary gives no way to set a different text for those scenes. Each scene should be able to have its own sign and template entry in the dictionary. A scene without an entry, or with one column left blank, should keep using the registration entry and then the configured properties, so current setups behave exactly as they do now.

Today regGetVerifi handles the phone path by calling getSignNameAndTemplateCode with the literal "1001". The requested scene is passed to checkMobilePhone and to SMSUtil.sendCaptcha, but it never reaches the dictionary lookup. That lookup runs two prepared queries through YIGO_SMS_SIGN_TEMPLATE_DICT keyed by code, one for the sign and one for the template. Each column falls back to the injected signName or templateCode property when it comes back blank. So for every scene the message text comes from the registration row, or from the properties if that row is missing.

The email path already tells the scenes apart. sendEmail writes 注册, 登录 or 忘记密码 into the template depending on scene. The SMS path has no such hook, and the only place to provide one is the dictionary, since the SMS text lives in a provider template. So the natural fix is to key the lookup by the requested scene instead of by the fixed code.

The dictionary code is a string, and the registration row already uses the scene number "1001" as its code. The obvious mapping is therefore String.valueOf(scene). It probably matches how an administrator would fill the table for the login and password scenes, whose numbers are LoginUtil.SCENE and PasswordUtil.SCENE. I will not invent a separate mapping table or a new property per scene. That would mean another configuration layer, while the dictionary already has exactly the columns needed.

The key compatibility question is the fallback. If I only swap "1001" for the scene code, a deployment that has a registration row but no login row would suddenly send login codes with the property-level sign and template instead of the registration ones. That is a visible regression. So the lookup first tries the scene's code. For each column still blank, it tries the registration code, and only then the injected field. I keep the fallback per column, the same way the existing code already mixes a dictionary sign with a property template when one column is blank. A scene row that only overrides the template keeps the registration sign, which is probably what an administrator filling in a single column expects.

To avoid repeating the two SQL statements for the second code, I move each query into a small private helper. One helper takes a code and returns the sign name, and the other returns the template code. Each returns an empty string when no row exists. The SQL text stays identical to what is there now. getSignNameAndTemplateCode then only decides the order of codes and the final fallback to the properties. The "1001" literal becomes a named public constant so the fallback and the call site cannot drift apart. It is a String, while the numeric scene checks in checkMobilePhone and checkMail compare ints, so I leave those comparisons alone; they are not part of this feature.

When the requested code already is the registration code, the second round of queries would only repeat the first. So it is skipped when code equals the default. Scene 1001 then costs exactly the two queries it costs today and yields the same values.

Examples. With scene 1001, both before and after, the lookup uses "1001" and returns that row's sign and template, or the properties where they are blank. With scene equal to LoginUtil.SCENE and a dictionary row for that number whose template is set but whose sign is blank: today the message uses the registration template and registration sign. Afterwards it uses the login template and the registration sign. With a scene that has no row at all, the result is the same as today, the registration row and then the properties, at the price of two extra queries. If the JSON has no scene, getIntValue gives 0, the lookup tries "0", finds nothing and falls back to the registration row, again matching today.

Null handling needs no new guard. A row whose column is SQL NULL probably makes getString return null, and StringUtils.isBlank treats that the same as an empty string, just as the existing code relies on. The helpers return "" only when first() finds no row.

Comments have to follow the behaviour. The note above the call in regGetVerifi claims the fixed code "1001" is used and then the properties. The javadoc on the sign and template fields says they apply when the requested code has no value, which now means neither the requested nor the registration code. The javadoc on getSignNameAndTemplateCode must describe the two-step fallback. The SMSUtil.sendCaptcha call, its arguments, the result handling and the session attribute are untouched. The email path is not involved.

A test should pin down four cases with a stubbed DBManager. Scene 1001 issues only the two existing queries and returns the registration values. A scene with a full row gets that row's sign and template. A scene with a partial row gets the scene value for the filled column and the registration value for the other. A scene with no row, and an empty dictionary, ends at the configured properties exactly as before.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Default SMS sign name and template code, used when the dictionary tables give no value for
-	 * the requested code.
+	 * the requested code nor for DEFAULT_SMS_DICT_CODE.
 	 */
 	@Value("${vellelia.sms.aliyun.signName}")
 	private String signName;
@@ -56,6 +56,12 @@
 	 */
 	public static final String VERIFICATION_TYPE_PHONE = "phone";
 	public static final String VERIFICATION_TYPE_EMAIL = "email";
+
+	/**
+	 * Dictionary code of the registration scene. Its sign and template serve any scene whose own
+	 * row in YIGO_SMS_SIGN_TEMPLATE_DICT is missing or leaves a column blank.
+	 */
+	public static final String DEFAULT_SMS_DICT_CODE = "1001";
 
 
 	/**
@@ -85,9 +91,9 @@
 					return result;
 				}
 				Map<String, Object> sendArgs = new HashMap<String, Object>();	
-				// Looks up the sign and template for the fixed code "1001", which falls back to
-				// the configured properties.
-				sendArgs = getSignNameAndTemplateCode(context, "1001", sendArgs);
+				// Looks up the sign and template for the requested scene's code; blank values fall
+				// back to the registration code and then to the configured properties.
+				sendArgs = getSignNameAndTemplateCode(context, String.valueOf(scene), sendArgs);
 				// The result map is replaced by the one SMSUtil returns, and "success" is then put
 				// on it.
 				result = SMSUtil.sendCaptcha(context, phoneOrEmail, 5L, scene, sendArgs, 5L, "测试");
@@ -166,22 +172,21 @@
 	}
 	/**
 	 * Both queries go through YIGO_SMS_SIGN_TEMPLATE_DICT by code. A missing row or a blank column
-	 * falls back to the injected field, and the caller's map is filled and returned.
+	 * is taken from the row of DEFAULT_SMS_DICT_CODE, and only then from the injected field. The
+	 * caller's map is filled and returned.
 	 */
 	private Map<String, Object> getSignNameAndTemplateCode(DefaultContext context, String code,
 			Map<String, Object> sendArgs) throws Throwable {
 		
-		String signSql = "select signname from YIGO_SMS_SIGN_DICT where oid = (select signid from YIGO_SMS_SIGN_TEMPLATE_DICT where code =?)";
-		DataTable signDt  = context.getDBManager().execPrepareQuery(signSql, new Object[] { code });
-		String templateSql = "select templateCode from YIGO_SMS_TEMPLATE_DICT where oid = (select templateid from YIGO_SMS_SIGN_TEMPLATE_DICT where code =?)";
-		DataTable templateDt  = context.getDBManager().execPrepareQuery(templateSql, new Object[] { code });
-		String sign_Name = "";
-		String template_Code = "";
-		if(signDt.first()) {
-			sign_Name = signDt.getString("signname");
-		}
-		if(templateDt.first()) {
-			template_Code = templateDt.getString("templateCode");
+		String sign_Name = querySignName(context, code);
+		String template_Code = queryTemplateCode(context, code);
+		if (!DEFAULT_SMS_DICT_CODE.equals(code)) {
+			if (StringUtils.isBlank(sign_Name)) {
+				sign_Name = querySignName(context, DEFAULT_SMS_DICT_CODE);
+			}
+			if (StringUtils.isBlank(template_Code)) {
+				template_Code = queryTemplateCode(context, DEFAULT_SMS_DICT_CODE);
+			}
 		}
 		sendArgs.put("templateCode", StringUtils.isBlank(template_Code) ? this.templateCode : template_Code);
 		sendArgs.put("signName", StringUtils.isBlank(sign_Name) ? this.signName : sign_Name);
@@ -285,5 +290,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sign name stored for the code, or an empty string when the code has no row.
+	 */
+	private String querySignName(DefaultContext context, String code) throws Throwable {
+		String signSql = "select signname from YIGO_SMS_SIGN_DICT where oid = (select signid from YIGO_SMS_SIGN_TEMPLATE_DICT where code =?)";
+		DataTable signDt  = context.getDBManager().execPrepareQuery(signSql, new Object[] { code });
+		if(signDt.first()) {
+			return signDt.getString("signname");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the template code stored for the code, or an empty string when the code has no row.
+	 */
+	private String queryTemplateCode(DefaultContext context, String code) throws Throwable {
+		String templateSql = "select templateCode from YIGO_SMS_TEMPLATE_DICT where oid = (select templateid from YIGO_SMS_SIGN_TEMPLATE_DICT where code =?)";
+		DataTable templateDt  = context.getDBManager().execPrepareQuery(templateSql, new Object[] { code });
+		if(templateDt.first()) {
+			return templateDt.getString("templateCode");
+		}
+		return "";
+	}
+
 	
 }
